Random ints can only be drawn from a range whose upper end is excluded, so Integer.MAX_VALUE can never come out and callers wanting a closed range must add one and risk overflow. Offer a draw that includes both ends, on the shared default too.

The acceptance loop in nextIntRange keeps a draw only when it lies in [i, i2), so the upper argument is never returned. A caller who wants a die roll from 1 to 6 has to pass 1 and 7. That works until the wanted top is Integer.MAX_VALUE: adding one wraps to Integer.MIN_VALUE, and nothing satisfies that as an exclusive bound. The largest int, and with it the full int range, is out of reach for a ranged draw.

I add nextIntInclusive next to nextIntRange and leave the half-open method alone, since changing its bound would alter what every caller gets. The new method delegates instead of repeating the sampling. When i2 is below Integer.MAX_VALUE it asks for nextIntRange(i, i2 + 1). When i2 is the maximum and i is above Integer.MIN_VALUE, it draws from a window one lower, nextIntRange(i - 1, i2), and adds one. When both ends are the extremes, a plain nextInt() already covers everything. Computing in long would also avoid the overflow, but it would need a second sampling routine.

With 1 and 6, nextIntRange gives 1 to 5, while nextIntInclusive gives 1 to 6. With Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, nextIntRange can only give the lower value; the new method draws from [Integer.MAX_VALUE - 2, Integer.MAX_VALUE) and shifts up, so both can appear. The shift cannot overflow because the draw is strictly below i2. Equal ends are valid here and give that single value; i greater than i2 throws IllegalArgumentException, checked first so that i2 + 1 is never taken from a reversed range.

Default gets a forwarding override like its nextIntRange, so an implementation that overrides the new method is honoured through the shared instance as well. Its writeReplace still hands out SerializedForm, so the serialized form does not change. Tests should pin both ends being reachable for a small range, equal ends at Integer.MAX_VALUE, the full int range, and the exception for reversed ends.

@@ -63,6 +63,11 @@
             return AbstractRandom.getDefaultImpl().nextIntRange(i, i2);
         }
 
+        @Override
+        public int nextIntInclusive(int i, int i2) {
+            return AbstractRandom.getDefaultImpl().nextIntInclusive(i, i2);
+        }
+
         private final Object writeReplace() {
             return SerializedForm.INSTANCE;
         }
@@ -101,4 +106,19 @@
         } while (i > nextInt || nextInt >= i2);
         return nextInt;
     }
+
+    /**
+     * Draws from [i, i2], both ends included, so Integer.MAX_VALUE can be returned.
+     */
+    public int nextIntInclusive(int i, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException("Empty range: [" + i + ", " + i2 + "]");
+        }
+        if (i2 < Integer.MAX_VALUE) {
+            return nextIntRange(i, i2 + 1);
+        }
+        // i2 + 1 would overflow, so draw from one lower and shift up. The full int range has no
+        // room below either and is just a plain nextInt.
+        return i > Integer.MIN_VALUE ? nextIntRange(i - 1, i2) + 1 : nextInt();
+    }
 }
